The speed test result screen draws a ladder of resolutions from 360P to 4K but explains only one of them: the sentence below it names the recommended resolution and never changes. Someone who wants to watch in 4K cannot ask the screen whether their measured speed is enough. Let the user tap any step of the ladder, on its icon or its label, and have that sentence say whether videos in that resolution should play smoothly or may buffer. Tapping the recommended step brings the recommendation back. The screen should open exactly as it does today.

The screen compares the measured speed with 300, 1024 and 2048 and, in whichever branch matches, colours the ladder and stores a name in resolution. After that it writes a single sentence into speedInfoText, built from that name. The other steps are drawn with icons and colours, but no words ever go with them. The speed is at hand and the limits are already decided, so the screen has all it needs to answer a question about any step. It simply offers no way to ask.

Take a speed of 500. It is not below 300 but it is below 1024, so resolution becomes 720P and the sentence recommends 720P videos. A user who cares about 4K sees a gray dot and has to guess what it means. With the new behaviour the screen opens with that same sentence. A tap on 4K compares 500 with 2048 and says that 4K videos may buffer and that 720P is recommended. A tap on 360P says that 360P videos should play smoothly, and a tap on 720P restores the opening sentence.

The answer belongs in speedInfoText and not in a toast or dialog. That view already carries the verdict on the speed, the user is probably reading it when the question comes up, and reusing it needs no layout change. It does mean the recommendation can be replaced for a while. That is why the recommended step has to lead back to it, and why the buffering message repeats the recommended name. A user who has just been told that 4K is doubtful still sees what to pick instead.

The ladder and the tap messages have to agree on where each resolution starts. If I wrote 300, 1024 and 2048 a second time next to the click handling, a later adjustment of one set would leave the highlighted step and the sentence contradicting each other. So I give the three limits names in the companion object and use them in both places. They stay Int constants with the same values, so the comparisons against the Double speed give the results they give now. Each name says which resolution begins at that limit, and this is also how the branches read once the earlier ones have failed.

The order of the checks for a tapped step matters. I test for the recommended step first, then whether the speed is below the step's minimum, and treat everything else as comfortable. The missing-speed default shows why. With speed at -1.0 the first branch matches and 360P is recommended. If the minimum were checked first, 360P with a minimum of 0 would be called likely to buffer, right under a ladder that highlights it. With the recommendation first, tapping 360P gives the recommendation, and the three higher steps say they may buffer.

The limits themselves need the same care. At exactly 300 the first branch fails and 720P is recommended, and a tap on 360P finds that 300 is not below 0 and reports smooth playback. At exactly 2048 the last branch runs and resolution is 4K, so none of the lower steps is reported as doubtful. I keep the test in the same strict less-than form as the ladder, so no value can fall on different sides in the two places.

The recommended step is recognised by comparing its name with resolution, so the names I attach to the steps must be the strings the branches assign: 360P, 720P, 1080P and 4K. An enum tying name, limit and views together would make that link stronger, but it would mean rewriting four long branches of colouring for a small feature. Plain strings match how the screen works today, and a mismatch would show at once, because the recommended step would describe itself as an ordinary one.

Both the icon and the label of a step respond, since the dot alone is probably a small target. The connecting bars stay inert because they belong to no single resolution. The messages do not print the limits: nothing here states the unit of speed, and a bare number would tell the user little. The existing recommendation keeps its wording to the letter, spelling included, because correcting it is a separate matter.

Nothing changes for the rest of the program. The loading screen still starts this activity with an Intent, and GuideResultClickListener still calls onBackClick statically; the new constants are private and sit beside it in the companion object. A chosen step is not remembered, so if the activity is recreated the sentence probably starts from the recommendation again, which seems right for a passing question. The header comment should mention that the steps can be tapped.

A test should pin the opening sentence for a speed in each band, then the taps. For 500 it should expect smooth playback on 360P, the recommendation on 720P and a buffering message on 1080P and 4K, from the icon and the label alike. The values 300, 1024 and 2048 deserve their own cases, since that is where the ladder and the messages could drift apart. The missing speed is the last one, to hold the order of the checks in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a network speed test. loadData copies the speed and delay from the
  * launching intent. loadView turns them into three latency figures and a highlighted resolution
- * ladder. A native ad slot is filled on the first resume. speed and wifiDelayTime are shared
+ * ladder, whose steps can be tapped to read how that resolution suits the measured speed. A
+ * native ad slot is filled on the first resume. speed and wifiDelayTime are shared
  * fields, so the values loadView shows depend on loadData having run first. Both onBackClick and
  * the system back key end in onBackPressed, which uses a stored preference to choose between
  * showing an ad and closing at once.
@@ -28,6 +29,14 @@
 
 class LionTestResultActivity : BaseBindActivity<AcTestResultBinding>() {
     companion object {
+        /**
+         * Lowest speed at which each resolution is recommended. The ladder and the text shown for
+         * a tapped step both use these, so the two always agree. 360P has no lower limit.
+         */
+        private const val MIN_SPEED_720P = 300
+        private const val MIN_SPEED_1080P = 1024
+        private const val MIN_SPEED_4K = 2048
+
         /**
          * JvmStatic makes this a real static method, so it can be called without the companion
          * instance. It records the event and then goes through onBackPressed, so the same ad
@@ -68,7 +77,7 @@
         // red_point_icon, dark text and an AB6440 connector after them. The recommended step gets
         // red_gg_point_icon with light text, and higher steps stay gray.
         when {
-            speed < 300 -> {
+            speed < MIN_SPEED_720P -> {
                 binding.step360Img.setImageResource(R.mipmap.red_gg_point_icon)
                 binding.step360Text.setTextColor(resources.getColor(R.color.color_E8DBD4))
                 binding.step1View.setBackgroundColor(resources.getColor(R.color.color_E8DBD4))
@@ -84,7 +93,7 @@
                 // below.
                 resolution = "360P"
             }
-            speed < 1024 -> {
+            speed < MIN_SPEED_1080P -> {
                 binding.step360Img.setImageResource(R.mipmap.red_point_icon)
                 binding.step360Text.setTextColor(resources.getColor(R.color.color_1D1D1D))
                 binding.step1View.setBackgroundColor(resources.getColor(R.color.color_AB6440))
@@ -98,7 +107,7 @@
                 binding.step4kText.setTextColor(resources.getColor(R.color.color_E8DBD4))
                 resolution = "720P"
             }
-            speed < 2048 -> {
+            speed < MIN_SPEED_4K -> {
                 binding.step360Img.setImageResource(R.mipmap.red_point_icon)
                 binding.step360Text.setTextColor(resources.getColor(R.color.color_1D1D1D))
                 binding.step1View.setBackgroundColor(resources.getColor(R.color.color_AB6440))
@@ -127,7 +136,39 @@
                 resolution = "4K"
             }
         }
-        binding.speedInfoText.text = "Accordng to your speed,We recommend $resolution videos"
+        binding.speedInfoText.text = recommendationText()
+
+        // The names must match the values assigned to resolution above, because stepInfoText
+        // compares them to find the recommended step.
+        bindStep("360P", 0, binding.step360Img, binding.step360Text)
+        bindStep("720P", MIN_SPEED_720P, binding.step720Img, binding.step720Text)
+        bindStep("1080P", MIN_SPEED_1080P, binding.step1080Img, binding.step1080Text)
+        bindStep("4K", MIN_SPEED_4K, binding.step4kImg, binding.step4kText)
+    }
+
+    private fun recommendationText(): String =
+        "Accordng to your speed,We recommend $resolution videos"
+
+    /**
+     * Describes how the given step suits the measured speed. The recommended step is checked
+     * first, so a missing speed of -1.0 still gives the recommendation for 360P.
+     */
+    private fun stepInfoText(step: String, minSpeed: Int): String = when {
+        step == resolution -> recommendationText()
+        speed < minSpeed ->
+            "$step videos may buffer at your speed. We recommend $resolution videos"
+        else -> "$step videos should play smoothly at your speed"
+    }
+
+    /**
+     * Makes every given view of a ladder step show that step's text in speedInfoText when tapped.
+     */
+    private fun bindStep(step: String, minSpeed: Int, vararg views: View) {
+        for (view in views) {
+            view.setOnClickListener {
+                binding.speedInfoText.text = stepInfoText(step, minSpeed)
+            }
+        }
     }
 
     override fun onBackPressed() {
